The quantity controls on a cart row ignore stock. Minus can be tapped at quantity 1, plus can go past `goods_storage`, and a sold-out entry still offers all three controls. Minus should stop at 1 and plus at the stock, and minus, plus and number should all be off when nothing is left, whatever the mode. Unavailable controls should look dimmed and ignore taps. A quantity that is not a whole number should not restrict an in-stock entry. The half-second pause after a tap must outlast a rebind, and must never re-enable something the row has switched off, including the goods area.

`setData` already turns `goods_storage` into a decision, but it applies that decision only to the no-data label, the checkbox and the goods area. The quantity is simply copied into `numberView`, and nothing compares it with the stock. The minus, plus and number views then get their click listeners on every bind, whatever the item looks like.

The result is a row that offers actions it has enough data to rule out. With `goods_num` at "1", a tap on minus still calls `onNumberChange` with "sub". With the quantity equal to the stock, plus still sends "plus". For a sold-out entry the label appears, yet all three quantity views stay live. The listener may well reject such requests, but the user only learns that after tapping, so the row itself should show the limits.

The obvious step is to set `isEnabled` on the three views during the bind, but that collides with the way repeated taps are blocked. `onClick` sets `view.isEnabled` to false and posts a runnable that sets it to true after 500 milliseconds. The runnable does not ask why the view is disabled. If a tap on minus takes the quantity from 2 to 1 and the row is bound again within that half second, the bind would disable minus and the runnable would then enable it again.

The goods area already has this problem today. `setData` sets `layoutGoods?.isEnabled` to false for an out-of-stock item in mode 0. If the same holder handled a tap on that area less than 500 milliseconds earlier, the pending runnable switches it back on, and a sold-out entry can then reach `onCheckChange`. A fix limited to the new controls would leave that hole open, so the goods area has to follow the same rule.

The underlying cause is that one flag carries two meanings: what the bound item allows, and whether a tap was handled a moment ago. I keep the two apart, with one set of views that the last bind made unavailable and one set of views that are held after a tap. `isEnabled` is then derived in a single function as neither unavailable nor held. The bind writes only the first set and the tap handling writes only the second, so neither can undo the other.

I consider cancelling the pending runnable on each bind, but that would end the pause early, and a quick second tap on plus would get through as soon as the row refreshed. The goods area behaves that way now, because `setData` sets it to enabled at the start of every bind. With separate sets, the pause lasts its full 500 milliseconds across a rebind of the same holder. That is a small visible difference for the goods area, and it is what the delay is meant to achieve.

Checking the limits inside `onClick` and returning early is another option. It would stop the calls, but the controls would still look usable, which is half of the complaint. A disabled view that is clickable still consumes its touch on Android, so a tap on a disabled minus does not fall through to the row and open the detail screen. Disabling is therefore safe here as well as clearer.

Dimming should depend on availability alone. If the alpha followed `isEnabled`, every successful tap would make the control flicker for half a second. I set the alpha only where the bind decides about a quantity control, using 1 for available and 0.4 for unavailable. Both values have to be written on each bind, because a recycled holder may have been dimmed for an earlier item. The goods area keeps its present look, since the label and the hidden checkbox already mark it.

The limits themselves are simple. Minus is available when the quantity is greater than 1, plus when it is less than the stock, and all three views need a stock above 0. Take `goods_storage` "3" and `goods_num` "3". Today both buttons are live and plus sends "plus". Under the new rule 3 is not less than 3, so plus is dimmed and disabled, while minus stays available because 3 is greater than 1. With `goods_num` "1" and the same stock the situation is reversed.

A quantity can also exceed the stock, for example `goods_num` "5" after the stock has dropped to "3". Plus is off because 5 is not less than 3, but minus has to stay on so that the user can come back down, and the number view stays on too. I do not correct the quantity in the row, because that value belongs to the cart and changing it silently while binding would be surprising.

For a sold-out entry the three quantity views are off in every mode, unlike the goods area, which is disabled only in mode 0. The other modes keep the stored selection, and that behaviour stays. No quantity makes sense at a stock of 0, however, so mode has no bearing on these views. The long press on the row still calls `delete`, so a sold-out entry can still be removed.

Parsing needs some care. An empty `goods_storage` counts as 0 and anything else goes through `toInt`, so the out-of-stock branch is taken for the same values as before. The quantity has only been displayed until now, never parsed, so a strange value there must not begin to crash the bind. I read it with `toIntOrNull`, and when there is no number I leave minus and plus available for an in-stock item, as they are today.

The adapter passes its listener to the constructor and calls `setData` with each item, and neither signature needs to change. What still has to be checked is how the listener treats "sub" at 1 and "plus" at the limit, because any message it shows there would no longer be triggered from these buttons. A quantity entered through `onNumberClick` is probably validated by the receiver, and the row cannot limit it. The host also has to bind the row again after a change, which it probably does already, since the number text is refreshed only there.

Tests should pin down the boundaries: quantities 1, 2, 3 and 5 against a stock of "3", a stock of "0" and an empty stock in mode 0 and in another mode, and a non-numeric quantity. One test should bind a dimmed holder to an unrestricted item and expect full alpha again. The most valuable one taps the goods area, rebinds the holder to a sold-out item in mode 0 and lets 500 milliseconds pass, after which the area must still be disabled. Its counterpart rebinds to an in-stock item and expects the area to be disabled during the pause and enabled afterwards.

@@ -5,7 +5,10 @@
  * the item on each bind. Taps on the row, goods area, minus, plus and number views share
  * OnViewClickListener, which dispatches by view id, while a long press on the row asks the
  * listener to delete the item. When stock is empty or not above zero and mode is 0, the goods area
- * is disabled and the checkbox is hidden and unchecked.
+ * is disabled and the checkbox is hidden and unchecked. The quantity controls follow the stock as
+ * well: minus stops at 1, plus stops at goods_storage, and all three are off when nothing is left.
+ * A handled tap holds its view for a short while. The hold and the state chosen by the bind are
+ * kept apart, so the end of a hold never enables a view that the bind has switched off.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -36,10 +39,24 @@
         private var listener: CartRecyclerAdapter.OnCarListener?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /** How long a view ignores further taps after one has been handled, in milliseconds. */
+        private const val HOLD_MILLIS = 500L
+
+        /** Smallest quantity the minus button can reach; removal is left to the long press. */
+        private const val MIN_QUANTITY = 1
+
+        private const val AVAILABLE_ALPHA = 1F
+
+        /** Dims a quantity control that the current stock does not allow. */
+        private const val UNAVAILABLE_ALPHA = 0.4F
+    }
+
     private var cartProductView: RelativeLayout? = null
     /**
      * Declared as FrameLayout but resolved to a TouchFrameLayout; disabling it stops its click
-     * from reaching onCheckChange.
+     * from reaching onCheckChange. Switch it through setAvailable rather than isEnabled, so that
+     * a running hold is respected.
      */
     private var layoutGoods: FrameLayout? = null
     private var checkBox: CheckBox? = null
@@ -51,6 +68,12 @@
     private var minusButton: TextView? = null
     private var numberView: TextView? = null
     private var plusButton: TextView? = null
+
+    /** Views that the last bind switched off because the item does not allow their action. */
+    private val unavailableViews = mutableSetOf<View>()
+
+    /** Views that ignore taps for a moment because one has just been handled. */
+    private val heldViews = mutableSetOf<View>()
 
 
     init {
@@ -71,6 +94,43 @@
         plusButton = itemView.findViewById<TextView>(R.id.mBtnPlus)
     }
 
+    /**
+     * Records whether the bound item allows the view to be used. A view that is still held after
+     * a tap stays disabled until the hold ends, even when it is available.
+     */
+    private fun setAvailable(view: View?, available: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (available) {
+            unavailableViews.remove(view)
+        } else {
+            unavailableViews.add(view)
+        }
+        refreshEnabled(view)
+    }
+
+    /**
+     * Disables the view for HOLD_MILLIS. Afterwards it returns to whatever the latest bind chose,
+     * which may differ from its state at the time of the tap.
+     */
+    private fun hold(view: View?) {
+        if (view == null) {
+            return
+        }
+        heldViews.add(view)
+        refreshEnabled(view)
+        // re-enable after a short delay to block repeated clicks
+        view.postDelayed({
+            heldViews.remove(view)
+            refreshEnabled(view)
+        }, HOLD_MILLIS)
+    }
+
+    private fun refreshEnabled(view: View) {
+        view.isEnabled = !unavailableViews.contains(view) && !heldViews.contains(view)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(item: CartEntity) {
 
@@ -99,15 +159,16 @@
         }
 
         priceView?.text = "¥" + item.goods_price
-        // Re-enabled on every bind for the same reason; only the out-of-stock case with mode 0
-        // disables it again.
-        layoutGoods?.isEnabled = true
+        // Made available on every bind for the same reason; only the out-of-stock case with mode 0
+        // switches it off again.
+        setAvailable(layoutGoods, true)
 
         // goods_storage is a string, and an empty value or one that parses to 0 or less takes the
         // out-of-stock branch; for example "3" keeps the row selectable and hides the no-data
         // label, while "0" shows it.
         val goodsNumber = item.goods_storage
-        if (!StringHelper.isEmpty(goodsNumber) && goodsNumber.toInt() > 0) {
+        val stock = if (StringHelper.isEmpty(goodsNumber)) 0 else goodsNumber.toInt()
+        if (stock > 0) {
             noDataView?.visibility = View.GONE
             checkBox?.isChecked = item.isChecked//根据选择状态设置
         } else {
@@ -116,7 +177,7 @@
             // selection while still showing the no-data label.
             if (item.mode == 0)
             {
-                layoutGoods?.isEnabled = false //设置为禁点
+                setAvailable(layoutGoods, false) //设置为禁点
                 checkBox?.isChecked = false
                 checkBox?.visibility = View.INVISIBLE
 
@@ -126,15 +187,14 @@
         }
 
         numberView?.text = item.goods_num
+        bindQuantityControls(parseQuantity(item.goods_num), stock)
 
         // Listeners are created per bind so each captures the current item; the long press returns
         // true to consume the event, so a click does not also fire on release.
         cartProductView?.setOnClickListener(OnViewClickListener(item))
         cartProductView?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
-                view?.isEnabled = false
-                // re-enable after a short delay to block repeated clicks
-                view?.postDelayed({ view?.isEnabled = true }, 500)
+                hold(view)
                 listener?.delete(item)
                 return true
             }
@@ -147,17 +207,42 @@
     }
 
     /**
+     * Switches the quantity controls to what the stock allows. A quantity above the stock can
+     * still be reduced, and an unknown quantity (null) does not restrict an item in stock. Without
+     * stock all three controls are off, whatever the mode.
+     */
+    private fun bindQuantityControls(quantity: Int?, stock: Int) {
+        val inStock = stock > 0
+        setQuantityControl(minusButton, inStock && (quantity == null || quantity > MIN_QUANTITY))
+        setQuantityControl(plusButton, inStock && (quantity == null || quantity < stock))
+        setQuantityControl(numberView, inStock)
+    }
+
+    /**
+     * The alpha follows availability only, so a control does not flicker while it is held after
+     * a tap. It is written on every bind because a recycled holder may still be dimmed.
+     */
+    private fun setQuantityControl(view: View?, available: Boolean) {
+        setAvailable(view, available)
+        view?.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /** Returns null when the text is missing or is not a whole number. */
+    private fun parseQuantity(text: CharSequence?): Int? {
+        return text?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
      * Inner so it can read the holder's listener and itemView. When no listener is set, every tap
      * is ignored, including opening the detail screen. Otherwise the view id selects the action,
-     * with "plus" and "sub" as the direction strings passed to onNumberChange.
+     * with "plus" and "sub" as the direction strings passed to onNumberChange. The tapped view is
+     * held first, so a rebind caused by the action cannot shorten the pause.
      */
     private inner class OnViewClickListener(private val item: CartEntity) : View.OnClickListener {
 
         override fun onClick(view: View) {
             if (listener != null) {
-                view.isEnabled = false
-                // re-enable after a short delay to block repeated clicks
-                view.postDelayed({ view.isEnabled = true }, 500)
+                hold(view)
                 when (view.id) {
                     R.id.mBtnPlus ->listener?.onNumberChange(item, "plus")//加
                     R.id.mBtnSub -> listener?.onNumberChange(item, "sub")//减
